When a vacancy request cannot be converted because its status is not supported, the `ContractException` only says "Unsupported status type". The text is the same whether we were writing a request to JSON or reading one, and it gives neither the offending value nor the request it belongs to, so a failure in a list of requests cannot be traced.

The message should say which direction failed, the rejected status or code, the request id and the values that are accepted. The exception type, the opening words of the message and all seven existing status codes must stay as they are.

`VacancyRequestAdapter` translates the status of a request in two places. `serialize` has a `when` over `src.status` that yields a number from 100 to 700, and `deserialize` has a `when` over `response.status` that goes the other way. Both end in `else -> throw ContractException("Unsupported status type")`. The rejection itself is right, because an unknown status has no meaning on the other side. The defect is that the thrown text drops everything the adapter knows at that moment.

Take a response with id 7 and status 150. Today `deserialize` reaches the `else` branch and throws `ContractException` with the text "Unsupported status type". If `serialize` is handed a status outside its seven branches, it throws exactly the same text. Someone reading a log cannot tell whether the JSON carried a strange code or the domain model held a status that has no code. The word "type" is also misleading in the reading case, since the problem there is a number.

The adapter is registered for `VacancyRequest` on a Gson builder, so it probably also runs for requests nested inside larger structures such as lists. One bad element then fails the whole conversion, and the id is the quickest way to find that element. Both `src.id` and `response.id` are already at hand where the exception is created, so including them needs no extra lookup.

The smallest answer would be to interpolate the value into the two `else` branches and leave the rest alone. That covers the rejected value and the id, but the message should also give the accepted values. With two separate `when` expressions I would have to type those out by hand in each message, which makes four lists of the same seven entries. The file comment already warns that the two tables must stay mirror images, and hand-written lists in messages would be two more things to drift.

So I put the pairs into one private map, `statusCodes`, from `VacancyRequestStatus` to `Int`. `serialize` looks the status up by key, and `deserialize` finds the first entry whose value equals the code. Both messages build their list of accepted values from the same map, so the text cannot disagree with what the adapter really accepts. This also removes the need for two mirrored tables. What remains is the rule that no code appears twice, because the reverse lookup would always pick the first match. I state that rule in the comments instead of the old warning.

Supported values behave as before. Code 400 gives `VacancyRequestStatus.InReserve` under the present `when`, and the search through `statusCodes` also stops at `InReserve`. Writing `InReserve` gives 400 in both versions. For the response with id 7 and status 150, the new text is "Unsupported status type: cannot read code '150' of vacancy request '7', expected one of 100, 200, 300, 400, 500, 600, 700". The list comes out in that order because `mapOf` keeps insertion order.

I keep `ContractException` in both directions, although `JsonParseException` might look more natural for reading. A caller may well catch the current type, and the complaint is about the content of the message, not its class. I also keep "Unsupported status type" as the opening words, so a log search for that phrase still matches. Code that compares the whole message for equality would notice the difference, but that follows directly from asking for a more useful text.

A few edge cases are worth checking. Code 0 has no entry, so it is still refused, now with '0' in the message. The reverse search is linear, but over seven entries that does not matter. On the writing side the message depends on how `VacancyRequestStatus` renders as a string. If it is an enum, which is probable, the names come out as written; if it is made of plain objects, the text still contains the class name but is less tidy. That has to be checked against the type, though it does not affect the conversion itself.

Tests should pin down all seven pairs in both directions with literal numbers, so that a mistake in `statusCodes` cannot hide behind a round trip that is wrong on both sides. Another test should read a request with status 150 and assert that a `ContractException` is thrown whose message contains the code, the id and the accepted codes. If the domain type has a status outside the seven, a matching test should write it and check that the message speaks of writing. The comments on both methods need updating as well, since they describe the failure and should now say what the message carries.

@@ -2,8 +2,9 @@
  * Converts between the VacancyRequest domain model and its VacancyRequestResponse JSON form for
  * Gson. The domain status is encoded as a numeric code: New 100, Accepted 200, CanceledByVolunteer
  * 300, InReserve 400, RejectByOrganization 500, Removed 600 and NonAttendance 700. The id,
- * vacancy, chat URL and reasons are copied unchanged in both directions. The two status tables
- * must stay mirror images, or a value written out will not read back as the same status.
+ * vacancy, chat URL and reasons are copied unchanged in both directions. Both directions share one
+ * status table, in which every code must stay unique, or a value written out will not read back as
+ * the same status.
  */
 package ru.melrero.api.organization
 
@@ -25,8 +26,23 @@
 internal object VacancyRequestAdapter : JsonAdapter<VacancyRequest> {
 
     /**
+     * Status codes of the JSON form. Serialization looks up by key, deserialization by value, and
+     * the error messages of both list the accepted values from here.
+     */
+    private val statusCodes: Map<VacancyRequestStatus, Int> = mapOf(
+        VacancyRequestStatus.New to 100,
+        VacancyRequestStatus.Accepted to 200,
+        VacancyRequestStatus.CanceledByVolunteer to 300,
+        VacancyRequestStatus.InReserve to 400,
+        VacancyRequestStatus.RejectByOrganization to 500,
+        VacancyRequestStatus.Removed to 600,
+        VacancyRequestStatus.NonAttendance to 700
+    )
+
+    /**
      * Builds the response DTO with the mapped status code and lets the context serialize it. Any
-     * status outside the seven listed raises ContractException instead of producing JSON.
+     * status missing from [statusCodes] raises ContractException instead of producing JSON. Its
+     * message gives that status and the request id next to the supported statuses.
      */
     override fun serialize(
         src: VacancyRequest,
@@ -36,16 +52,11 @@
         context.serialize(
             VacancyRequestResponse(
                 id = src.id,
-                status = when (src.status) {
-                    VacancyRequestStatus.New -> 100
-                    VacancyRequestStatus.Accepted -> 200
-                    VacancyRequestStatus.CanceledByVolunteer -> 300
-                    VacancyRequestStatus.InReserve -> 400
-                    VacancyRequestStatus.RejectByOrganization -> 500
-                    VacancyRequestStatus.Removed -> 600
-                    VacancyRequestStatus.NonAttendance -> 700
-                    else -> throw ContractException("Unsupported status type")
-                },
+                status = statusCodes[src.status]
+                    ?: throw ContractException(
+                        "Unsupported status type: cannot write status '${src.status}' of vacancy request " +
+                            "'${src.id}', expected one of ${statusCodes.keys.joinToString()}"
+                    ),
                 vacancy = src.vacancy,
                 chatUrl = src.chatUrl,
                 cancelReason = src.cancelReason,
@@ -56,7 +67,7 @@
     /**
      * Gson builds the DTO through the context using an explicit TypeToken. A null result raises
      * JsonParseException. Any code other than the seven hundreds values, such as 150 or 0, raises
-     * ContractException.
+     * ContractException. Its message gives that code and the request id next to the known codes.
      */
     override fun deserialize(
         json: JsonElement,
@@ -68,16 +79,11 @@
             VacancyRequest(
                 id = response.id,
                 vacancy = response.vacancy,
-                status = when (response.status) {
-                    100 -> VacancyRequestStatus.New
-                    200 -> VacancyRequestStatus.Accepted
-                    300 -> VacancyRequestStatus.CanceledByVolunteer
-                    400 -> VacancyRequestStatus.InReserve
-                    500 -> VacancyRequestStatus.RejectByOrganization
-                    600 -> VacancyRequestStatus.Removed
-                    700 -> VacancyRequestStatus.NonAttendance
-                    else -> throw ContractException("Unsupported status type")
-                },
+                status = statusCodes.entries.firstOrNull { it.value == response.status }?.key
+                    ?: throw ContractException(
+                        "Unsupported status type: cannot read code '${response.status}' of vacancy request " +
+                            "'${response.id}', expected one of ${statusCodes.values.joinToString()}"
+                    ),
                 chatUrl = response.chatUrl,
                 cancelReason = response.cancelReason,
                 rejectReason = response.rejectReason
